The vacuum toolbar assembly is lopsided. A caller can get the main view, the main presenter and the standard toolbar presenter. The PowerPick presenter is reachable only through the main presenter or the listeners, and neither inner view can be reached at all. The PowerPick half is also wired inline in the constructor, while the standard half has its own creation methods. This makes the constructor long and hard to follow.

The standard and PowerPick halves should be equally accessible, each presenter and view on its own. The existing getters should keep returning the same objects, and the construction order and listener registrations should not change.

The provider builds the whole vacuum toolbar in its constructor. It creates a shared device selection view, the PowerPick toolbar view and the standard toolbar view. It then builds the standard presenter through createVacuumToolbarPresenter and the PowerPick presenter inline. Next come the outer UrVacuumToolbarMainView and the VacuumToolbarMainPresenter. Last, it attaches four listeners to the gripper-model, active-zone, grip-zone and grip-zone IO notifiers.

Only three things leave the object: getMainView, getMainPresenter and getVacuumToolbarPresenter. The header comment says so directly: the PowerPick presenter "is reached only through the main presenter and the listeners". The two inner views are local variables of the constructor and are lost once it returns, except as parts of the main view.

This asymmetry is the weakness I want to remove. I know the program uses this provider in two ways. VacuumToolbarService asks the injector for a provider and pulls out the standard presenter. VacuumToolbarContribution takes the main view and main presenter. Any code that wants the PowerPick presenter has to go through the main presenter, and I would only be guessing which accessors that class offers. No code can get at the PowerPick view or the standard view without taking the main view apart. The standard half has a dedicated getter and the PowerPick half has none, for no reason the code shows.

The constructor is also hard to read because the two halves are built differently. The standard half has createVacuumToolbarView and createVacuumToolbarPresenter, each with a comment explaining its wiring. The PowerPick view is created with a bare `new UrPowerPickToolbarView(keyboardTextFieldFactory)`. Its presenter is an eight-argument constructor call in the middle of the main constructor. The four listener registrations then sit at the end with a comment block that mixes the ordering rule with the routing rule.

My plan is to make the PowerPick half a peer of the standard half. Both presenters and both inner views become fields with getters next to the existing ones. The PowerPick view and presenter get creation methods of their own. The listener wiring moves into two small methods, one for the gripper-model notifier that feeds the main presenter and one for the three PowerPick notifiers. The constructor then becomes a short sequence of calls in the same order it follows today.

I considered a single getter for the PowerPick presenter and nothing else. That would close the most visible gap, but the views would stay unreachable and the constructor would stay as lopsided as it is. I also considered keeping the inline construction and only turning the locals into fields. That gives access but leaves the reader to pick the PowerPick wiring out of a long constructor, while the standard wiring sits in a named method. Splitting the creation and registration into methods that mirror the existing ones is a bigger rewrite, but each half is then assembled and explained in one place.

Construction order matters here and must stay exactly as it is. The device selection view comes first. The PowerPick view comes second, because today it is created before the standard view. Then come the standard view, the standard presenter, the PowerPick presenter, the main view and the main presenter, and the listeners come last.

The listener methods read _mainPresenter and _powerPickToolbarPresenter from the fields rather than taking them as parameters. That works only because they are called after both fields are assigned, so I put that expectation in their Javadoc. Java allows a constructor to call private methods that read final fields it has already set, so the compiler accepts this ordering. Calling them earlier would pass null into the listener constructors, and the comment guards against someone moving the calls up.

The behaviour callers see today has to survive unchanged. getMainView still returns the UrVacuumToolbarMainView built from the two inner views. getMainPresenter still returns the VacuumToolbarMainPresenter built from the two presenters and that view. getVacuumToolbarPresenter still returns the same instance the main presenter holds.

Take an example. VacuumToolbarService gets a provider and calls getVacuumToolbarPresenter. Today it receives the presenter that createVacuumToolbarPresenter built around the standard view and the shared device selection view. After the rewrite it receives that same object. Now a caller asks for the PowerPick presenter. Today there is no method to ask, and the object is reachable only through the main presenter or the three PowerPick listeners. After the rewrite getPowerPickToolbarPresenter returns the very instance passed to VacuumToolbarMainPresenter and to the three listener constructors, so there is still one PowerPick presenter per provider. Likewise getPowerPickToolbarView returns the same UrPowerPickToolbarView that sits inside the main view and that the PowerPick presenter drives.

One property I deliberately leave alone is that every construction of the provider adds another listener to each of the four notifiers. The existing comment says so. VacuumToolbarService obtains the provider through the injector, so if that binding is not a singleton, the registrations probably accumulate. Fixing that would need a way to take listeners off the notifiers, and this class does not use one today. I keep the statement in the constructor comment so it stays true and visible, and I do not change the registration behaviour.

The comments need attention because several would become false. The header must stop saying the PowerPick presenter is reachable only through the main presenter and the listeners. It should describe both halves as exposed in the same way. The old inline comment about what the PowerPick presenter receives moves to the Javadoc of its new creation method. The long listener comment splits into the short ordering note in the constructor and per-method Javadoc saying which notifier feeds which presenter. The field comment on _vacuumToolbarPresenter stays accurate, and the new fields get matching comments. No new imports are needed, because PowerPickToolbarPresenter, UrPowerPickToolbarView, UrVacuumToolbarView and all the notifier and listener types are already imported.

A test should pin down identity rather than mere non-nullness. It should check that getPowerPickToolbarPresenter returns the object the PowerPick listeners forward to. It should check that getVacuumToolbarPresenter is unchanged. It should also check that each inner view returned by its getter is the instance embedded in getMainView. A second test should verify, with fake notifiers, that constructing one provider adds exactly one listener to each of the four notifiers. The gripper-model listener should drive the main presenter and the other three should drive the PowerPick presenter, which confirms the rewiring through the helper methods preserved today's routing.

@@ -2,9 +2,10 @@
  * Assembles the vacuum toolbar's Swing views and presenters and connects them to change notifiers.
  * The constructor builds the views, then the standard and PowerPick presenters, then the outer
  * main view and main presenter, and finally registers listeners so gripper-model, active-zone,
- * grip-zone and grip-zone IO changes reach the presenters. VacuumToolbarService reads the main
- * view, main presenter and standard toolbar presenter through the getters; the PowerPick presenter
- * is reached only through the main presenter and the listeners.
+ * grip-zone and grip-zone IO changes reach the presenters. Both halves of the toolbar are exposed
+ * the same way: the standard and PowerPick views and presenters each have a getter next to the
+ * main view and main presenter, so callers such as VacuumToolbarService need not go through the
+ * main presenter to reach the PowerPick side. Each half is built by its own creation methods.
  */
 package com.albevan.vacuum.infra.robot.toolbar;
 
@@ -54,6 +55,20 @@
      * instance.
      */
     private final VacuumToolbarPresenter _vacuumToolbarPresenter;
+    /**
+     * Kept as a field for getPowerPickToolbarPresenter; the main presenter and the three PowerPick
+     * listeners also hold this same instance.
+     */
+    private final PowerPickToolbarPresenter _powerPickToolbarPresenter;
+    /**
+     * The standard toolbar view placed inside the main view; exposed through getVacuumToolbarView.
+     */
+    private final UrVacuumToolbarView _vacuumToolbarView;
+    /**
+     * The PowerPick toolbar view placed inside the main view; exposed through
+     * getPowerPickToolbarView.
+     */
+    private final UrPowerPickToolbarView _powerPickToolbarView;
 
     @Inject
     public VacuumToolbarViewPresenterProvider(
@@ -79,37 +94,31 @@
         // Shared device selection view: it is embedded in the toolbar view and also driven by the
         // device selection presenter made in createVacuumToolbarPresenter.
         final UrDeviceSelectionView deviceSelectionView = new UrDeviceSelectionView();
-        final UrPowerPickToolbarView powerPickToolbarView = new UrPowerPickToolbarView(keyboardTextFieldFactory);
-        final UrVacuumToolbarView vacuumToolbarView = createVacuumToolbarView(commandPanel, multiVacuumStatusPanel,
+        _powerPickToolbarView = createPowerPickToolbarView(keyboardTextFieldFactory);
+        _vacuumToolbarView = createVacuumToolbarView(commandPanel, multiVacuumStatusPanel,
                 gripParametersPanel, deviceSelectionView);
 
         // Created after the views because it receives both the toolbar view and the same device
         // selection view placed inside it.
         _vacuumToolbarPresenter = createVacuumToolbarPresenter(multiDeviceVacuumCommandService, vacuumToolbarModel,
-                deviceSelectionModel, vacuumToolbarView, deviceSelectionView,
+                deviceSelectionModel, _vacuumToolbarView, deviceSelectionView,
                 multiDeviceVacuumSelectionService);
-        // The PowerPick presenter receives its own model and view plus the services for zone
-        // selection, analog input updates, vacuum level updates, test programs and script DTOs.
-        final PowerPickToolbarPresenter powerPickToolbarPresenter = new PowerPickToolbarPresenter(
-                powerPickToolbarModel, powerPickToolbarView, powerPickCommandZoneSelectionService,
-                updateAnalogInputValueService, updatePowerPickVacuumLevelValueRunnableFactory,
-                powerPickTestProgramFactory, powerPickScriptDtoFactory, asyncTaskService);
+        // The PowerPick presenter is built like the standard one, from its own model and view.
+        _powerPickToolbarPresenter = createPowerPickToolbarPresenter(powerPickToolbarModel, _powerPickToolbarView,
+                powerPickCommandZoneSelectionService, updateAnalogInputValueService,
+                updatePowerPickVacuumLevelValueRunnableFactory, powerPickTestProgramFactory,
+                powerPickScriptDtoFactory, asyncTaskService);
         // The outer view holds the standard and PowerPick toolbar views; the main presenter is
         // built after it because it takes this view along with both sub-presenters.
-        _mainView = new UrVacuumToolbarMainView(vacuumToolbarView, powerPickToolbarView);
-        _mainPresenter = new VacuumToolbarMainPresenter(_vacuumToolbarPresenter, powerPickToolbarPresenter, _mainView);
-
-        // Listeners are registered last, once their presenters exist: gripper-model changes go to
-        // the main presenter, while the three PowerPick notifiers feed the PowerPick presenter.
-        // Every construction of this provider registers a further listener on each of the four
-        // notifiers.
-        vacuumGripperModelChangeNotifier.addListener(new ToolbarModelChangeListener(_mainPresenter));
-        powerPickActiveZonesChangeNotifier.addListener(
-                new PowerPickToolbarActiveZonesChangeListener(powerPickToolbarPresenter));
-        powerPickGripZonesChangeNotifier.addListener(
-                new PowerPickToolbarGripZonesChangeListener(powerPickToolbarPresenter));
-        powerPickGripZoneIoChangeNotifier.addListener(
-                new PowerPickToolbarGripZoneIoChangeListener(powerPickToolbarPresenter));
+        _mainView = new UrVacuumToolbarMainView(_vacuumToolbarView, _powerPickToolbarView);
+        _mainPresenter = new VacuumToolbarMainPresenter(_vacuumToolbarPresenter, _powerPickToolbarPresenter,
+                _mainView);
+
+        // Listeners are registered last, once their presenters exist. Every construction of this
+        // provider registers a further listener on each of the four notifiers.
+        registerGripperModelListener(vacuumGripperModelChangeNotifier);
+        registerPowerPickListeners(powerPickActiveZonesChangeNotifier, powerPickGripZonesChangeNotifier,
+                powerPickGripZoneIoChangeNotifier);
     }
 
     public VacuumToolbarMainPresenter getMainPresenter() {
@@ -122,6 +131,18 @@
 
     public VacuumToolbarPresenter getVacuumToolbarPresenter() {
         return _vacuumToolbarPresenter;
+    }
+
+    public PowerPickToolbarPresenter getPowerPickToolbarPresenter() {
+        return _powerPickToolbarPresenter;
+    }
+
+    public UrVacuumToolbarView getVacuumToolbarView() {
+        return _vacuumToolbarView;
+    }
+
+    public UrPowerPickToolbarView getPowerPickToolbarView() {
+        return _powerPickToolbarView;
     }
 
     private UrVacuumToolbarView createVacuumToolbarView(
@@ -134,6 +155,11 @@
         // grip action type panels are created new for each toolbar view.
         return new UrVacuumToolbarView(new VacuumTitlePanel(), deviceSelectionView, commandPanel,
                 multiVacuumStatusPanel, new GripActionTypePanel(), gripParametersPanel);
+    }
+
+    private UrPowerPickToolbarView createPowerPickToolbarView(KeyboardTextFieldFactory keyboardTextFieldFactory) {
+        // The PowerPick view only needs the keyboard factory for its editable fields.
+        return new UrPowerPickToolbarView(keyboardTextFieldFactory);
     }
 
     private VacuumToolbarPresenter createVacuumToolbarPresenter(
@@ -154,4 +180,48 @@
                 multiDeviceVacuumCommandService, multiDeviceVacuumSelectionService,
                 vacuumToolbarView, deviceSelectionPresenter);
     }
+
+    /**
+     * The PowerPick presenter receives its own model and view plus the services for zone
+     * selection, analog input updates, vacuum level updates, test programs and script DTOs.
+     */
+    private PowerPickToolbarPresenter createPowerPickToolbarPresenter(
+            PowerPickToolbarModel powerPickToolbarModel,
+            UrPowerPickToolbarView powerPickToolbarView,
+            PowerPickCommandZoneSelectionService powerPickCommandZoneSelectionService,
+            UpdateAnalogInputValueService updateAnalogInputValueService,
+            UpdatePowerPickVacuumLevelValueRunnableFactory updatePowerPickVacuumLevelValueRunnableFactory,
+            PowerPickTestProgramFactory powerPickTestProgramFactory,
+            PowerPickScriptDtoFactory powerPickScriptDtoFactory,
+            AsyncSingleTaskService asyncTaskService) {
+
+        return new PowerPickToolbarPresenter(powerPickToolbarModel, powerPickToolbarView,
+                powerPickCommandZoneSelectionService, updateAnalogInputValueService,
+                updatePowerPickVacuumLevelValueRunnableFactory, powerPickTestProgramFactory,
+                powerPickScriptDtoFactory, asyncTaskService);
+    }
+
+    /**
+     * Routes gripper-model changes to the main presenter, which must already be assigned.
+     */
+    private void registerGripperModelListener(VacuumGripperModelChangeNotifier vacuumGripperModelChangeNotifier) {
+        vacuumGripperModelChangeNotifier.addListener(new ToolbarModelChangeListener(_mainPresenter));
+    }
+
+    /**
+     * Routes active-zone, grip-zone and grip-zone IO changes to the PowerPick presenter, which must
+     * already be assigned.
+     */
+    private void registerPowerPickListeners(
+            PowerPickActiveZonesChangeNotifier powerPickActiveZonesChangeNotifier,
+            PowerPickGripZonesChangeNotifier powerPickGripZonesChangeNotifier,
+            PowerPickGripZoneIoChangeNotifier powerPickGripZoneIoChangeNotifier) {
+
+        powerPickActiveZonesChangeNotifier.addListener(
+                new PowerPickToolbarActiveZonesChangeListener(_powerPickToolbarPresenter));
+        powerPickGripZonesChangeNotifier.addListener(
+                new PowerPickToolbarGripZonesChangeListener(_powerPickToolbarPresenter));
+        powerPickGripZoneIoChangeNotifier.addListener(
+                new PowerPickToolbarGripZoneIoChangeListener(_powerPickToolbarPresenter));
+    }
 }
